The locker list's pull-to-refresh header throws away the last refresh time. The container hands it over through setRefreshTime, but nothing happens with it, and a successful refresh is not remembered either. Someone pulling the list cannot tell whether the data is seconds or hours old.

The header should show a second, smaller line under the hint once a refresh time is known, such as "上次更新：5分钟前". The line should stay current each time the header is pulled or shown again. It should stay hidden until a time is known, so the first refresh looks exactly as it does today.

Today the header is one horizontal row: a 20dp indeterminate ProgressBar followed by a single 14sp TextView, textHint. The state methods only swap the hint string and toggle the spinner. setRefreshTime(long) and onHeaderMove(...) are empty bodies. Whatever time the refresh container passes in is dropped, and onStateFinish(true) forgets that a refresh just succeeded. The header therefore has nowhere to show how old the list is, even though the hook for that is already part of its interface.

The text needs its own view. I can't append the time to textHint, because every state method overwrites textHint with a fixed string resource. A combined string would have to be rebuilt in four places, and it would sit on the same line as the spinner. So I wrap the existing hint and a new smaller TextView in a vertical LinearLayout, centred horizontally. That group goes where textHint used to be added, so the row stays spinner-then-text. The new line uses 12sp and the same R.color.gray666 colour, which is the only colour this file already relies on. It starts as GONE.

The remembered value is a new long field holding epoch milliseconds, with 0 meaning unknown. Two sources feed it. The first is setRefreshTime, the path the container already calls. I only accept values above 0 there, so a container with no record of its own cannot wipe out a time the header knows. The second is onStateFinish(true), which stores System.currentTimeMillis(). That way the header keeps working even if the container never passes a time. A failed refresh leaves the old value alone, which is the honest answer: the data is still as old as before.

Formatting goes through one private method. It hides the line when the value is 0 or below. Otherwise it builds "上次更新：" plus a relative phrase. For the phrase I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform, it localises itself, and it saves me from writing pluralisation and unit-switching by hand. One case needs care. With minute resolution, anything under a minute would come out as a zero-minute phrase, so a gap below DateUtils.MINUTE_IN_MILLIS gets "刚刚" instead. A timestamp in the future, say after the device clock has moved back, also has a negative gap. It falls into the same branch and shows "刚刚" rather than something like "in 3 minutes".

A relative time goes stale while the header sits off screen, so the method has to run at the points where the user is about to see the line. Those are setRefreshTime, onStateFinish, onStateNormal (the start of a pull) and show(). I don't call it from onHeaderMove. That fires on every movement frame, and recomputing a minute-resolution string there gains nothing. onStateReady follows onStateNormal within the same gesture, so the text is already fresh by then.

An example with the current code: setRefreshTime(now − 300000), then the user pulls. The header shows only "下拉刷新" and nothing about age. With the new code, the same call makes the second line visible with "上次更新：" followed by a five-minute relative phrase, for instance "5分钟前" under a Chinese locale or "5 minutes ago" under an English one. A second example: a fresh header, where the constructor calls onStateRefreshing, followed by onStateFinish(true). Today the hint switches to the finish string and that is all. Afterwards the hint does the same, and the line below reads "上次更新：刚刚". On the next pull, say three minutes later, onStateNormal recomputes it to a three-minute phrase.

The first-run look stays the same. Until a refresh succeeds or the container supplies a positive time, the value is 0, the line stays GONE, and the group takes the size of the hint alone. The header's padding, the spinner size and margin, and all hint strings are unchanged. The one thing a caller can notice is height. Once the time line is visible, the header measures taller by one small text line. getHeaderHeight returns the measured height, so the container will probably pick up the new value on its next measure pass. That still has to be checked against how the container caches it. SelectForYunGuiActivity constructs the header with just an Activity context, and that keeps working as before.

The prefix "上次更新：" and "刚刚" are literals rather than string resources. They belong beside the existing header_hint_* entries eventually, but the resource file isn't part of this change. The rest of the header's wording is Chinese, so the literals match it. The class comment currently describes only the hint line, so I extend it to cover the time line. Otherwise it would be false once this lands.

A test should pin down several things. The time view is GONE on a new header. setRefreshTime(0) and setRefreshTime(-1) leave it GONE. setRefreshTime with a value thirty seconds old gives text ending in "刚刚", and a value five minutes old gives the prefix plus DateUtils' own output for the same arguments. onStateFinish(false) does not make the line appear on a new header, while onStateFinish(true) does. A later setRefreshTime(0) does not hide a time recorded by a successful finish.

@@ -1,6 +1,7 @@
 package com.solnomex.app.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,12 +15,16 @@
 /**
  * The pull-to-refresh header of the locker list: a hint line with a spinner while refreshing. It
  * starts as "正在刷新..."; a container that reports the pull calls the state methods ("下拉刷新",
- * "松开刷新", "正在刷新...", then the result).
+ * "松开刷新", "正在刷新...", then the result). Below the hint, once a refresh time is known, a
+ * smaller line tells how long ago the list was last refreshed successfully.
  */
 public class MyCustomHeader extends LinearLayout {
 
 	private TextView textHint;
+	private TextView textTime;
 	private ProgressBar progressBar;
+	/** When the list was last refreshed successfully, in epoch millis, or 0 if unknown. */
+	private long lastRefreshTime;
 
 	public MyCustomHeader(Context context) {
 		super(context);
@@ -47,10 +52,23 @@
 		progressBar.setVisibility(View.GONE);
 		addView(progressBar, barParams);
 
+		LinearLayout textGroup = new LinearLayout(context);
+		textGroup.setOrientation(VERTICAL);
+		textGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		textHint = new TextView(context);
 		textHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		textHint.setTextColor(getResources().getColor(R.color.gray666));
-		addView(textHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textGroup.addView(textHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// Hidden until a refresh time is known.
+		textTime = new TextView(context);
+		textTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		textTime.setTextColor(getResources().getColor(R.color.gray666));
+		textTime.setVisibility(View.GONE);
+		textGroup.addView(textTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		addView(textGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// XRefreshView shows its header only while refreshing, so that is the look it starts with.
 		onStateRefreshing();
 	}
@@ -59,6 +77,8 @@
 	public void onStateNormal() {
 		progressBar.setVisibility(View.GONE);
 		textHint.setText(R.string.header_hint_normal);
+		// A new pull starts here: bring the relative time up to date.
+		updateRefreshTime();
 	}
 
 	/** Pulled far enough: releasing refreshes. */
@@ -75,12 +95,21 @@
 	public void onStateFinish(boolean success) {
 		progressBar.setVisibility(View.GONE);
 		textHint.setText(success ? R.string.header_hint_finish : R.string.header_hint_fail);
+		if (success) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		updateRefreshTime();
 	}
 
 	public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
 	}
 
+	/** Takes the container's last refresh time; values of 0 or below mean it has none and are ignored. */
 	public void setRefreshTime(long lastRefreshTime) {
+		if (lastRefreshTime > 0) {
+			this.lastRefreshTime = lastRefreshTime;
+		}
+		updateRefreshTime();
 	}
 
 	public void hide() {
@@ -88,7 +117,25 @@
 	}
 
 	public void show() {
+		updateRefreshTime();
 		setVisibility(View.VISIBLE);
+	}
+
+	/** Shows how long ago the last successful refresh was, or hides the line if that is unknown. */
+	private void updateRefreshTime() {
+		if (lastRefreshTime <= 0) {
+			textTime.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		CharSequence when;
+		if (now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+			when = "刚刚";
+		} else {
+			when = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		textTime.setText("上次更新：" + when);
+		textTime.setVisibility(View.VISIBLE);
 	}
 
 	public int getHeaderHeight() {
